Player artwork is always loaded through Picasso's global instance, so it shares its memory cache and settings with every other image in the app. Let whoever sets up the player module choose a different Picasso instance for player artwork, either ready-made or obtained only when the loader is needed. Without a choice, everything must behave as it does today, including creating the module without arguments.

Today provideImageLoader calls Picasso.get() in its own body and wraps the result in PicassoImageLoader. The comment there says what follows from that: the player's loader shares its cache and settings with every other Picasso user in the app. TGPlayerModule has no constructor parameters, so nobody assembling the component can say otherwise. Large podcast covers and small list thumbnails compete for one memory cache, and a setting meant for artwork can only be made for the whole app.

The choice belongs on the module's constructor, because the module is the object that decides what the loader gets. Adding a Picasso parameter to provideImageLoader would be the other obvious route, but the generated Dagger factory calls that method without arguments, and the graph would then need a Picasso binding that might suit other consumers badly. Replacing Picasso's singleton is no answer either, since that changes it for everyone. I store a function returning a Picasso rather than a nullable Picasso. The default can then be Picasso.get() itself, with no null branch in the provider, and the class holds only a function-typed property, which Compose treats as stable, so the StabilityInferred annotation can stay as it is.

Timing matters. Picasso.get() currently runs when the loader is provided, not when the module is constructed. An app may install its own singleton between those two moments, and Picasso refuses a replacement once the singleton exists. A default of type Picasso would be evaluated in the constructor and could break that order; a function keeps the lookup where it is now. For callers who already have an instance, a second constructor takes it directly and wraps it, which also spares Java code from writing a function object.

With new TGPlayerModule(), which is how the Dagger component creates it, the loader wraps Picasso.get() under the present lines and still does under the new ones: every primary constructor parameter has a default, so Kotlin keeps emitting a constructor without arguments. With TGPlayerModule(artworkPicasso), the present class does not compile at all; afterwards the loader wraps artworkPicasso and the module never touches the global instance. Passing a function that builds an instance defers that work until provideImageLoader runs, and the Singleton scope means one loader, hence one call, per component. Calling the method directly twice would invoke the function twice, just as it calls Picasso.get() twice now.

The module does not shut down an instance it is given, so that stays with the caller, and the class documentation should say so. Whether the component's builder already accepts a TGPlayerModule still has to be checked before an app can hand one in. A test should pin down that constructing the module does not invoke the supplied function, that provideImageLoader invokes it exactly once, and that the constructor without arguments remains available to Java.

@@ -32,9 +32,25 @@
 import nl.peldalio.player.config.TGPodcastNotificationDescriptionAdapterFactory
 import nl.peldalio.podcasts.usecases.TrackingPodcastEpisodeUseCase
 
+/**
+ * By default player artwork is loaded with Picasso's global instance, and so shares its cache and
+ * settings with every other Picasso user in the app. Pass another instance to keep the artwork
+ * apart from the rest. The module never shuts down an instance it is given; that stays with the
+ * caller.
+ *
+ * @param picassoProvider returns the Picasso instance for player artwork. It is called when the
+ * image loader is provided, not when the module is created.
+ */
 @Module
 @StabilityInferred(parameters = 1)
-class TGPlayerModule {
+class TGPlayerModule(
+    private val picassoProvider: () -> Picasso = { Picasso.get() }
+) {
+
+    /**
+     * Loads player artwork with an instance that already exists.
+     */
+    constructor(picasso: Picasso) : this(picassoProvider = { picasso })
 
     /**
      * The return type is inferred as TGPlayer, so consumers must request TGPlayer to get this
@@ -78,12 +94,14 @@
     @Singleton
     fun provideNotificationManagerFactory(): NotificationManagerFactory = TGMediaNotificationManagerFactory()
 
+    /**
+     * The Picasso instance is looked up here rather than in the constructor, so that an app can
+     * still install its own global instance after this module has been created.
+     */
     @Provides
     @Singleton
     fun provideImageLoader(): PlayerImageLoader {
-        // Picasso.get() returns Picasso's global instance, so this loader shares its cache and
-        // settings with every other Picasso user in the app.
-        val picasso = Picasso.get()
+        val picasso = picassoProvider()
         return PicassoImageLoader(picasso = picasso)
     }
 
